Buying a ship only puts it somewhere sensible at two ports. At any other home port it starts at the map origin facing south-west, and nothing outside the ship manager can change that, so a further port cannot sell ships without editing the purchase code. Let callers set, per port, the position and heading for newly bought ships of either type. A later setting for the same port should replace the earlier one, and it should be possible to withdraw a setting. Ports without a setting, and ships already bought, must stay as they are.

In buyShip the starting place of a ship is decided by a chain of comparisons against two known ports. If the home port equals port2, the ship goes to (750, -1350). If it equals port3, it goes to (644, 3532). Everything else falls into the last branch, where x and y are both 0. That fallback works as a default, but it is no real mooring place for a port on the map.

The heading is decided separately, a few lines higher. It starts as SW and becomes NW only when the home port equals port3. So one fact about a port, where a ship lies and which way it points, is spread over different conditions. The position chain is also written out twice, once in the branch for typeId 0 and once in the branch for typeId 1, with the same numbers in both.

Take a third port as an example. Calling buyShip with typeId 0 and that port gives x = 0, y = 0 and dir = SW today, and typeId 1 gives the same three values. The caller has no say in it, because the method accepts only a type and a port. The only way to get a proper position is to add another branch to both copies of the chain and perhaps one more condition for the heading.

I want the position and heading to be something a caller can set for a port, and I want them kept together. A small private value class, Berth, holds the port, x, y and the direction. The manager keeps a list of these that starts empty, so a program that never sets anything goes through the built-in values exactly as before.

The public side is two methods. setBerth takes a port, the coordinates and a Ship.DIRECTION, and removeBerth takes a port and drops whatever was set for it. setBerth calls removeBerth first, so there is never more than one entry per port and the latest setting wins. Without that step, a second entry would sit behind the first in the list and never be found.

The choice itself moves into findBerth. It goes through the settings first, then port2, then port3, and finally returns a berth at (0, 0) facing SW. Looking at the settings first means port2 and port3 can be adjusted as well, which is useful if their map artwork ever shifts. Withdrawing such a setting brings the built-in coordinates back, since those are never overwritten.

I considered extra parameters on buyShip, an overload taking x, y and a direction. That pushes the coordinates onto every place that buys a ship. The buy layer, the save game code and the game manager all call buyShip with just a type and a port, and each would have to know the mooring place. Setting it once per port leaves those calls alone and keeps them all in agreement.

Putting the coordinates on the port class would also be reasonable, and may be the better home in the long run. But that changes another class and probably the places that construct ports, which is more than this need asks for. The manager already owns the numbers for two ports, so letting it own the others is the smaller step.

I also thought about filling the list with port2 and port3 in the constructor, which would make the lookup a plain search. I decide against it because the present code asks GameManager for those ports at the moment of purchase. If the manager is created before the ports exist, or the ports are set up again for a new game, entries made in the constructor would hold the wrong objects. Keeping the two comparisons inside findBerth preserves that timing.

Ports are compared with homePort.equals, as the existing conditions do, so a setting matches on the same terms as the built-in ports. If a new game builds fresh port objects and equality is by identity, which is probably so, a setting made for the old object simply no longer applies and has to be made again. The game manager empties the ship list through getShipList, and that does not touch the settings. I think that is right, since they describe the map and not the fleet.

A null home port fails today on the first equals call, and it still fails with the same kind of exception, now inside findBerth. Passing null to setBerth fails in removeBerth, as long as there is already an entry to compare with. With an empty list the loop never runs, and a null port would be stored. That entry is harmless, because equals against null is false for every real port, so I add no special handling for it.

With the new lines, the third port without a setting still yields (0, 0) and SW. After setBerth(port, 1200, 800, Ship.DIRECTION.NW) the same purchase yields x = 1200, y = 800 and NW, for typeId 0 and typeId 1 alike. Buying type 1 at port3 gives 644, 3532 and NW before and after. buyShip copies the berth into the locals x, y and dir, so both constructor calls keep reading the names they read now, along with their own ids and speed factors.

A setting takes effect only at the next purchase. Ships that are already in the list received their coordinates when they were constructed, and setBerth never looks at them. The save game code also goes through buyShip when it brings ships back, so a setting for port2 or port3 would apply there too. Whether restoring then overwrites the position from saved data still has to be checked before anyone overrides those two ports. For ports left unset nothing differs.

Tests should pin down the defaults first: port2, port3 and an unknown port, each with both types, giving the coordinates and headings above. Next comes a port with a setting, checked for both types, because the two copies of the chain are what made drift possible. Then a second setBerth for the same port should win, removeBerth should restore the earlier default, and a ship bought before the call should keep its place. The setting should also be shown to affect only its own port.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's ships in one list and creates a ship of one of two types positioned at its
  * home port. It looks ships up by ship id or vehicle id and advances every ship each frame.
+ * Callers can set the start position and heading of new ships per port.
  * getInstance hands out a shared instance, although the constructor is public too.
  */
 package de.lanvaren.truckerlee.managers;
@@ -18,6 +19,25 @@
 	private static float SPEEDMULTIPLIER = 3.0f;
 
 	private ArrayList<Ship> shipList;
+	// Berths set by callers. They take precedence over the built-in ones in findBerth.
+	private ArrayList<Berth> berthList;
+	
+	/**
+	 * Where a newly bought ship lies at a port and which way it faces.
+	 */
+	private static class Berth {
+		private final Port2 port;
+		private final float x;
+		private final float y;
+		private final Ship.DIRECTION dir;
+		
+		private Berth(Port2 port, float x, float y, Ship.DIRECTION dir){
+			this.port = port;
+			this.x = x;
+			this.y = y;
+			this.dir = dir;
+		}
+	}
 	
 	public static ShipManager getInstance(){
 		if(instance == null){
@@ -28,36 +48,23 @@
 	
 	public ShipManager(){
 		this.shipList = new ArrayList<Ship>();
+		this.berthList = new ArrayList<Berth>();
 	}
 	
 	public void buyShip(int typeId, Port2 homePort){
 		
 		Ship newShip;
-		float x,y;
-		// Ships face SW by default and NW when bought at port3.
-		Ship.DIRECTION dir = Ship.DIRECTION.SW;
-		if(homePort.equals(GameManager.getInstance().port3)){
-			dir = Ship.DIRECTION.NW;
-		}
+		// Position and heading depend on the home port only, not on the ship type.
+		Berth berth = findBerth(homePort);
+		float x = berth.x;
+		float y = berth.y;
+		Ship.DIRECTION dir = berth.dir;
 		
 		// Type 0 and type 1 differ in their ids (601/602), the value 350 versus 1050, the texture
 		// set and the speed. Type 0 moves at 3 × 21 = 63 and type 1 at 3 × 29 = 87. Any other
 		// typeId creates nothing.
 		if(typeId == 0){
 			
-			// set x and y from home port
-			if(homePort.equals(GameManager.getInstance().port2)){
-				// Start positions are (750, -1350) at port2, (644, 3532) at port3 and the origin
-				// for any other port.
-				x = 750;
-				y = -1350;
-			}else if(homePort.equals(GameManager.getInstance().port3)){
-				x = 644;
-				y = 3532;
-			}else{
-				x=0;
-				y=0;
-			}
 			newShip = new Ship(0, 601, x, y, 350, 2, ResourceManager.getInstance().textureMapShip1NE, 
 					ResourceManager.getInstance().textureMapShip1SE, ResourceManager.getInstance().textureMapShip1SW,
 					ResourceManager.getInstance().textureMapShip1NW, ResourceManager.getInstance().texturePort2Ship1, dir, SPEEDMULTIPLIER*21.0f, homePort);
@@ -67,23 +74,51 @@
 			
 		}else if(typeId == 1){
 			
-			// set x and y from home port
-			if(homePort.equals(GameManager.getInstance().port2)){
-				x = 750;
-				y = -1350;
-			}else if(homePort.equals(GameManager.getInstance().port3)){
-				x = 644;
-				y = 3532;
-			}else{
-				x=0;
-				y=0;
-			}
 			newShip = new Ship(1, 602, x, y, 1050, 2, ResourceManager.getInstance().textureMapShip2NE, 
 					ResourceManager.getInstance().textureMapShip2SE, ResourceManager.getInstance().textureMapShip2SW,
 					ResourceManager.getInstance().textureMapShip2NW, ResourceManager.getInstance().texturePort2Ship2, dir, SPEEDMULTIPLIER*29.0f, homePort);
 			shipList.add(newShip);
 			homePort.shipArrivesInPort(newShip);
 		}
+	}
+	
+	/**
+	 * Sets where ships bought at this port start and which way they face. An earlier setting for
+	 * the port is replaced. Ships that were already bought are not moved.
+	 */
+	public void setBerth(Port2 port, float x, float y, Ship.DIRECTION dir){
+		removeBerth(port);
+		berthList.add(new Berth(port, x, y, dir));
+	}
+	
+	/**
+	 * Withdraws the setting for this port, so the built-in start position applies again.
+	 */
+	public void removeBerth(Port2 port){
+		Iterator<Berth> iterator = berthList.iterator();
+		while(iterator.hasNext()){
+			if(port.equals(iterator.next().port)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the berth set for this port or else the built-in one, which is the origin facing SW
+	 * for any port other than port2 and port3. Those two are read from GameManager on every call.
+	 */
+	private Berth findBerth(Port2 homePort){
+		for(int i = 0; i<berthList.size(); i++){
+			if(homePort.equals(berthList.get(i).port)){
+				return berthList.get(i);
+			}
+		}
+		if(homePort.equals(GameManager.getInstance().port2)){
+			return new Berth(homePort, 750, -1350, Ship.DIRECTION.SW);
+		}else if(homePort.equals(GameManager.getInstance().port3)){
+			return new Berth(homePort, 644, 3532, Ship.DIRECTION.NW);
+		}
+		return new Berth(homePort, 0, 0, Ship.DIRECTION.SW);
 	}
 	
 	/**
